The viewing-voucher purchase screen spells out the payment-method selection four times. Each click case sets the method and then sets all four check boxes by hand. The order request then runs a second four-way chain that picks the payway string and sets the cash flag, repeating the same `"0"` assignment three times. Adding or renaming a payment method means touching several near-identical blocks, and a slip in any one of them would quietly desynchronise the boxes or the request. The selection and the payway mapping should each be stated once. Behaviour, request parameters and their order must stay exactly as they are today.

Today `onClick` handles the three third-party rows and the cash row in four blocks of five statements each. Every block assigns `PAY_WAY` and then calls `setChecked` on `cbUnionpay`, `cbWechat`, `cbAlipay` and `cbCash` in that order. The only difference between blocks is which call gets `true`. The comment above the switch even explains the intent: the chosen box is checked, the other three are cleared, and `PAY_WAY` stays in step. That rule is one idea, but it is encoded sixteen times as literal booleans. Whoever adds a fifth method has to edit every existing block, and a single wrong literal would leave two boxes ticked while `PAY_WAY` says something else.

The same pattern repeats inside `createBill`. An if/else-if chain over `PAY_WAY` adds a `payway` parameter of `"WX_APP"`, `"ALI_APP"`, `"UN_APP"` or `"XIANJIN"`. It also reassigns `isxianjin`: to `"0"` three times, which is the value it already had, and to `"1"` once. The real content is a lookup from method code to payway string, plus the fact that only cash is flagged. The chain hides both behind bookkeeping.

For the selection, I want one private method that takes the code, stores it in `PAY_WAY`, and sets each box to whether its constant equals the code. I will call it `selectPayWay`. It keeps the call order union, wechat, alipay, cash, so any listener on the boxes sees the same sequence as before. Each case in `onClick` then keeps its two labels and becomes a single call plus `break`. I considered collapsing the labels into a lookup from view id to code. That would mix view ids with the switch that also handles `btn_next`, and it gains little, so the switch stays.

For the request, a second private method, `getPayWayParam`, maps a code to its payway string and returns null for anything else. `createBill` adds the parameter only when the result is non-null, which matches today: the old chain added nothing when `PAY_WAY` matched none of the four codes. `isxianjin` becomes a single conditional, `"1"` for cash and `"0"` otherwise. The parameters keep their order: `payway` before `isxianjin`, both after `value` and before `taocan`. The server sees exactly the same form.

Could `toThirdPay` reuse the mapping too? Its three branches call three different SDK methods, not one method with a different string, so a shared string lookup does not help there. I leave it alone. Its doc comment still holds: cash or 0 makes no call.

The helper can use a switch because `PAYWAY_WECHAT` and the other constants are `final int` fields initialised with literals. That makes them constant variables, and they are legal case labels even as instance fields. Nothing about the constants changes: their names, values and visibility stay.

Two worked cases. First, the user has cash selected and taps `cb_wechat`. Today the wechat block sets `PAY_WAY` to 2, then union false, wechat true, alipay false, cash false. Afterwards `selectPayWay(2)` sets `PAY_WAY` to 2, then union `2 == 1` false, wechat `2 == 2` true, alipay `2 == 3` false, cash `2 == 4` false. The state and call order are identical. Second, the user picks cash and the one-yuan package, then presses next. Today the chain adds `payway` "XIANJIN" and sets `isxianjin` to "1". Afterwards `getPayWayParam(4)` returns "XIANJIN", which is added, and `isxianjin` is "1" because `PAY_WAY == PAYWAY_CASH`. For `PAY_WAY` 0, which `btnNext` already blocks, both versions send no `payway` and `isxianjin` "0".

There is one edge case worth noting. Tapping a check box that is already checked toggles it off before `onClick` runs. The helper then sets it back to true, exactly as the old literal `true` did. Selection therefore still cannot be cleared by a tap, same as today.

Two comments become stale and need mending. The doc comment on the constants says `onClick` stores the codes and that `createBill` branches on them to choose the payway string. That now happens through `selectPayWay` and `getPayWayParam`. The comment above the `onClick` switch describes each case checking and unchecking boxes itself, so it should point to the helper instead. The `createBill` comment about `isxianjin` defaults also needs rewording to match the single conditional.

The screen is already driven from a test that opens it from the pay screen via `tv_pay5`. A useful follow-up there is to tap each row and each box in turn and assert that exactly one box is checked each time. Against a stubbed request, it should also assert that cash sends "XIANJIN" with `isxianjin` "1", and that wechat sends "WX_APP" with "0".

@@ -52,8 +52,8 @@
     private Button btnNext;
 
     /**
-     * onClick stores these payment-method codes in PAY_WAY, and createBill and toThirdPay branch
-     * on them to choose the payway string and the SDK call.
+     * selectPayWay stores these payment-method codes in PAY_WAY, getPayWayParam maps them to the
+     * payway string createBill sends, and toThirdPay branches on them to choose the SDK call.
      */
     private final int PAYWAY_UNIONPAY = 1;// 1——银联支付;2——微信支付;3——支付宝
     private final int PAYWAY_WECHAT = 2;
@@ -142,6 +142,18 @@
         rgTaocan.setOnCheckedChangeListener(this);
     }
 
+    /**
+     * Stores the chosen payment method and checks its box alone, which keeps the four boxes
+     * mutually exclusive and in step with PAY_WAY.
+     */
+    private void selectPayWay(int payWay) {
+        PAY_WAY = payWay;
+        cbUnionpay.setChecked(payWay == PAYWAY_UNIONPAY);
+        cbWechat.setChecked(payWay == PAYWAY_WECHAT);
+        cbAlipay.setChecked(payWay == PAYWAY_ALIPAY);
+        cbCash.setChecked(payWay == PAYWAY_CASH);
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Maps the checked button to a package code and amount, so rb_taocan_5 gives taocan "2"
@@ -164,43 +176,26 @@
 
     @Override
     public void onClick(View v) {
-        // Each payment case checks its own box and unchecks the other three, which keeps the four
-        // boxes mutually exclusive and in step with PAY_WAY.
+        // Each payment case hands its code to selectPayWay, which checks that box alone.
         switch (v.getId()) {
             case R.id.ll_unionpay:
             case R.id.cb_unionpay:
-                PAY_WAY = PAYWAY_UNIONPAY;
-                cbUnionpay.setChecked(true);
-                cbWechat.setChecked(false);
-                cbAlipay.setChecked(false);
-                cbCash.setChecked(false);
+                selectPayWay(PAYWAY_UNIONPAY);
                 break;
             case R.id.ll_wechat:
             case R.id.cb_wechat:
-                PAY_WAY = PAYWAY_WECHAT;
-                cbUnionpay.setChecked(false);
-                cbWechat.setChecked(true);
-                cbAlipay.setChecked(false);
-                cbCash.setChecked(false);
+                selectPayWay(PAYWAY_WECHAT);
                 break;
             case R.id.ll_alipay:
             case R.id.cb_alipay:
-                PAY_WAY = PAYWAY_ALIPAY;
-                cbUnionpay.setChecked(false);
-                cbWechat.setChecked(false);
-                cbAlipay.setChecked(true);
-                cbCash.setChecked(false);
+                selectPayWay(PAYWAY_ALIPAY);
                 break;
             case R.id.btn_next:
                 btnNext();
                 break;
             case R.id.ll_cash:
             case R.id.cb_cash:
-                PAY_WAY = PAYWAY_CASH;
-                cbUnionpay.setChecked(false);
-                cbWechat.setChecked(false);
-                cbAlipay.setChecked(false);
-                cbCash.setChecked(true);
+                selectPayWay(PAYWAY_CASH);
                 break;
         }
     }
@@ -239,23 +234,13 @@
             postFormBuilder.addParams("value", money);
         }
 
-        // isxianjin defaults to "0" and becomes "1" only for cash. If PAY_WAY matches none of the
-        // four codes, no payway parameter is added.
-        String isxianjin = "0";
-
-        if (PAY_WAY == PAYWAY_WECHAT) {
-            postFormBuilder.addParams("payway", "WX_APP");
-            isxianjin = "0";
-        } else if (PAY_WAY == PAYWAY_ALIPAY) {
-            postFormBuilder.addParams("payway", "ALI_APP");
-            isxianjin = "0";
-        } else if (PAY_WAY == PAYWAY_UNIONPAY) {
-            postFormBuilder.addParams("payway", "UN_APP");
-            isxianjin = "0";
-        } else if (PAY_WAY == PAYWAY_CASH) {
-            postFormBuilder.addParams("payway", "XIANJIN");
-            isxianjin = "1";
-        }
+        // If PAY_WAY matches none of the four codes, no payway parameter is added. isxianjin is
+        // "1" only for cash.
+        String payway = getPayWayParam(PAY_WAY);
+        if (payway != null) {
+            postFormBuilder.addParams("payway", payway);
+        }
+        String isxianjin = PAY_WAY == PAYWAY_CASH ? "1" : "0";
 
         // isxianjin:0——非现金支付
         //           1——现金支付
@@ -377,4 +362,23 @@
         }
     }
 
+    /**
+     * Maps a payment-method code to the payway string of the order request, or null when the
+     * code is none of the four methods.
+     */
+    private String getPayWayParam(int payWay) {
+        switch (payWay) {
+            case PAYWAY_WECHAT:
+                return "WX_APP";
+            case PAYWAY_ALIPAY:
+                return "ALI_APP";
+            case PAYWAY_UNIONPAY:
+                return "UN_APP";
+            case PAYWAY_CASH:
+                return "XIANJIN";
+            default:
+                return null;
+        }
+    }
+
 }
